Text that is wider or taller than the collage picture is rendered at full size, so a long line turns into a sticker that hangs off the image and is hard to grab or resize. New text items should be shrunk to fit inside the collage image, keeping their proportions.

The apply listener renders the custom text view into a bitmap the size of the view and hands that bitmap straight to a new CollageItem. Nothing relates that size to the collage. The listener already calls editor.collageView.getImage().getWidth() and getHeight() just before refresh, but it throws both values away. That looks like a size check that was meant to happen and never got written. As things stand, a long single-line text gives a bitmap as wide as the measured text, which can be far wider than the picture it is placed on.

I will read the image size once, right after stickerLayout.draw(cv) and before the CollageItem is built. If the bitmap is larger than the image on either axis, it is scaled down by one factor: the smaller of the width ratio and the height ratio. That keeps the aspect ratio. Bitmap.createScaledBitmap is already part of the Bitmap API the file uses, so nothing new is needed. I prefer scaling the bitmap to shrinking the text view's font. Font changes would alter the editor dialog's state, and they would have to be undone if the user reopens it. Because the size check moves up, the two dangling getImage() calls near the end become redundant, and I drop them. The comment about setting flags between addItem and refresh stays true.

Edge cases. Text that already fits is left exactly as today, with no scaling and the same object. If the image reports 0 for width or height, the check is skipped. Each scaled dimension is clamped to at least 1, because createBitmap rejects zero sizes. The original bitmap is only recycled when a different one comes back, and it is a local that nothing else holds. getImage() probably returns the base collage bitmap regardless of whether addItem has run, but that ordering is worth checking.

Example with an 800x600 image: a 1200x200 text bitmap gives a scale of min(0.667, 3.0). The item becomes 800x133 instead of 1200x200. A 300x100 text stays 300x100. A test should pin both cases and a tall narrow case that is limited by height.

@@ -61,14 +61,28 @@
                     stickerLayout.getRight(), stickerLayout.getBottom());
         }
         stickerLayout.draw(cv);
+        // Text wider or taller than the collage image is scaled down, keeping its aspect ratio,
+        // so the new item fits inside the image instead of overflowing it.
+        int imageWidth = editor.collageView.getImage().getWidth();
+        int imageHeight = editor.collageView.getImage().getHeight();
+        if (imageWidth > 0 && imageHeight > 0
+                && (b.getWidth() > imageWidth || b.getHeight() > imageHeight)) {
+            float scale = Math.min((float) imageWidth / b.getWidth(),
+                    (float) imageHeight / b.getHeight());
+            int scaledWidth = Math.max(1, Math.round(b.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(b.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
+            if (scaled != b) {
+                b.recycle();
+                b = scaled;
+            }
+        }
         CollageItem ci = new CollageItem(b, editor.getResources());
         editor.collageView.addItem(ci);
         // These flags are set after addItem but before refresh and invalidate, so the first redraw
         // already sees the item unclipped and selected.
         ci.clipEnabled = false;
         ci.selected = true;
-        editor.collageView.getImage().getWidth();
-        editor.collageView.getImage().getHeight();
         editor.collageView.refresh(editor);
         editor.collageView.invalidate();
         editor.textDialog.dismiss();
